The delegate test inserts rows for three municipios, yet most finders and fichas are only checked against municipio 901. The 902 and 030 rows, the nieta section, the second legend map and the other carreteras mostly serve as contrast and are never asserted on. That leaves several gaps unchecked: a wrong municipio or entidad argument, an empty result, a lookup in the second document family, and the vias number format under more than one default locale. The suite should assert these paths against values that follow from the rows setUp already inserts, and every existing check should stay as it is.

The test builds a small, fully known data set in setUp and compares finder results with strings traced back to those rows. Nearly every assertion uses municipio 901. The territory test lists entidades and núcleos of 901 only. fichasMunicipales checks centros and carreteras of 901 only, apart from the alumbrado and vias fichas of 902. elementoMapa looks up one geoid, 9103. Yet setUp also inserts entidad 9003 and núcleo D under 902, the centro CEIP Tres, the carretera 9103 with municipio 902, the index value 0.25 for 902, and municipio 030, which has a geometry but no entidades at all. Those rows exist, and nothing asserts what the delegate returns for them.

That matters because the delegate's SQL takes municipio, entidad and núcleo codes as separate arguments. Some mistakes would go unnoticed today: a finder that ignores the entidad argument when the municipio has only one entidad, or that treats a mismatched municipio/entidad pair as if it matched. A fixture with one municipio per check hides that kind of error. The empty-result path is never reached either. No current assertion expects "[]" from a list finder or from a ficha, so nobody would notice if the delegate threw, or returned stale rows, when nothing matches.

I want a second territory test that works through the same finders with the other municipios. For 902 the lists are single elements: entidad 9003 and núcleo 9003/01 with name Zz Nucleo D, whether I ask by municipio, by municipio and entidad, or for the Completos variant. Within 901, both entidades have a núcleo coded 01. Asking for 901/9002/01 must give Zz Nucleo C and 901/9001/01 must give Zz Nucleo B, so the entidad argument decides the answer. The nomenclator for 901/9001 should list 9001/03 then 9001/01 by name (Nom A, Nom B), and it must not include 9001/02, which exists only in nucl_encuestados. Mixed pairs such as 901 with 9003, or 902 with 9001, should give "[]". 030 has no entidad_singular or nucl_encuestados rows, and the nomenclator holds rows for 901 only, so those lists should also be "[]".

The geometry finders get the same treatment. 030's rectangle is (0,500)-(2000,1000), so its name plus lower-left x, upper-right x and upper-right y print as "Zz Mun C 0.0 2000.0 1000.0". I only use the getters the file already calls on MunicipioVO. 902's upper-right x is 2000.0 and its area is 1000 × 500 = 500000. 030's area is 2000 × 500 = 1000000. Comarcas of provincia 16 go through the existing mine helper with the "91 ", "92 ", "93 " prefixes, which keeps any real comarcas out of the comparison, and should leave exactly "[93 Zz Comarca X]", the mirror of the existing provincia 15 check.

For the fichas I add a separate test method instead of growing fichasMunicipales further. 902's centros ficha with no filter should hold 9203 [Primaria, CEIP Tres] only. On 901, the filter nivel=Secundaria should keep 9202 alone, the counterpart of the existing Primaria check. On 902, nivel=Secundaria matches nothing, so the headers stay "[Nivel, Nombre]" and the rows are "[]". assertFicha still checks that numColumnas equals the header count in that case, and this is the first time an empty ficha passes through it. For carreteras, the generic ficha for 902 should give 9103 only, even though a tramo ties AC-903 to 901. titular=Municipal on 901 should give 9102. titular=Xunta on 902 should give an empty table. The plataforma fichas for 902 can only see tramo AC-903, so both should show 9103. TitularPlataforma with Xunta on 901 should show 9101, where the existing Estado filter showed 9103. 030 has neither centros nor carreteras rows, so both fichas should be empty. I expect empty results to come back as empty vectors rather than exceptions. That is probably how the DAO builds them, and it still has to be checked by running the suite.

The vias number format is the other weak spot. Today the 902 figure is checked only under es_ES. The comment says a locale grouping thousands with '.' gets ',' instead. A delegate that formats with the default locale fails under es_ES, but so might one that swaps separators unconditionally, and nothing tells those two cases apart. I turn the single setDefault into a loop over es_ES, Locale.GERMANY and Locale.US inside the existing try/finally, so the default is still restored even if an assertion fails. Under each locale, 902 must print "2,500.00" and "3,000.00" and 901 must print "150.00" and "50.00". A delegate that formats with the default locale passes under US but fails under the other two. A delegate that always swaps separators fails under US. Only output that does not depend on the locale passes all three. The default-locale check for 901 earlier in the method stays untouched.

The section tree has the same gap. fichaSections checks nieta's id but not that nieta is a leaf. It also never checks that hija's two filters stay on hija rather than being copied down. Both walks now assert that hija has exactly one child and that nieta has no children, and the first walk also asserts that nieta's filter vector is empty. The Id variant also checks that raiz has exactly one child and that it is hija. The single-section lookups should give hija as nieta's parent, and raiz's parent should be null, which is the same condition the list check applies to every top-level section. raiz's title through findSeccionFichaVO should be "EielTest Raiz". findSeccionFichaVOWithFiltros(nieta) should carry no filters. The filters hija carries in a single lookup should print the same sorted "[nivel=Primaria, nivel=Secundaria]" as in the tree, so I lift the filter-printing lambda into a local function both assertions share. That needs assertNull, which is the only import I add.

The smaller sharpenings follow the same idea. For documents, a child has no children of its own in either family, so findDocumentosByIdPadre(docHijo) and findDocumentosDifusionByIdPadre(difHijo) should both be empty. I don't compare ids across the two families, because their sequences can hand out equal numbers. For maps, eieltest_map2 has no legend rows, so its legend list should print "[]". The index finder for 902 should give 0.25f, which, like 0.75, is exact in float, so a delta of 0 still holds.

The visitas test covers one increment only. A second increment should give 43, and reading the counter twice should leave it at 43. A reset to 0 should read back as 0, so a reset below the current value is also checked. tearDown already puts the original count back after whatever the test leaves, so the extra reset needs nothing more.

elementoMapa checks only 9103. I add 9101 and 9102 through a shared printing function. I expect "Carreteras [Código=AC-901, Tipo de plataforma=Calzada, Titular=Xunta]" and "Carreteras [Código=AC-902, Tipo de plataforma=Calzada, Titular=Municipal]". The characteristic order matches the ficha headers, as the existing comment states.

None of this needs new rows in tables the delegate aggregates over. That is deliberate: datosProvinciales checks totals such as 750 inhabitants, and I cannot be sure which tables those totals read. Every new expectation follows from rows that are already inserted. The cleanup predicates therefore stay correct, and no existing assertion changes its expected string.

One example of the gap: findNucleosByMunicipioEntidadName("901", "9003") is not called anywhere today. A delegate that dropped the municipio condition would return [9003/01] for it and the suite would still pass. After the change the test expects "[]", so that delegate fails. Likewise, findNucleoByMunicipioEntidadNucleoName("901", "9002", "01") is never asked for today. A version keyed on municipio and núcleo alone might return Zz Nucleo B instead of C, and the new assertion catches that.

@@ -10,6 +10,7 @@
 package catalogo.model.facade.eiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import catalogo.model.core.EielVO.*;
@@ -260,23 +261,42 @@
 		assertEquals(1, r.getVectorHijos().size());
 		assertEquals(hija, h.getId().longValue());
 		assertTrue(h.getEsurl());
+		Function<Object, Object> filtro = x -> ((SeccionFichaFiltroVO) x).getAtributoFiltrado() + "="
+			+ ((SeccionFichaFiltroVO) x).getValorFiltrado();
 		// Filters are compared sorted, so their order is not checked.
-		assertEquals("[nivel=Primaria, nivel=Secundaria]", sorted(h.getVectorFiltros(),
-			x -> ((SeccionFichaFiltroVO) x).getAtributoFiltrado() + "=" + ((SeccionFichaFiltroVO) x).getValorFiltrado()));
-		assertEquals(nieta, ((SeccionFichaVO) h.getVectorHijos().get(0)).getId().longValue());
+		assertEquals("[nivel=Primaria, nivel=Secundaria]", sorted(h.getVectorFiltros(), filtro));
+		assertEquals(1, h.getVectorHijos().size());
+		SeccionFichaVO n = (SeccionFichaVO) h.getVectorHijos().get(0);
+		assertEquals(nieta, n.getId().longValue());
+		// nieta is a leaf: no sections below it, and hija's two filters are not copied down to it.
+		assertTrue(n.getVectorHijos().isEmpty());
+		assertTrue(n.getVectorFiltros().isEmpty());
 		// The list holds top-level sections only: none of them has a parent id.
 		assertTrue(f.findAllSeccionFichasVOWithVectorHijosWithFiltros().stream()
 			.allMatch(x -> ((SeccionFichaVO) x).getIdParent() == null));
 
 		// The Id variant still builds the same nesting, raiz > hija > nieta.
 		r = find(f.findAllSeccionFichasVOWithVectorHijosId(), raiz);
+		assertEquals(1, r.getVectorHijos().size());
 		h = (SeccionFichaVO) r.getVectorHijos().get(0);
-		assertEquals(nieta, ((SeccionFichaVO) h.getVectorHijos().get(0)).getId().longValue());
+		assertEquals(hija, h.getId().longValue());
+		assertEquals(1, h.getVectorHijos().size());
+		n = (SeccionFichaVO) h.getVectorHijos().get(0);
+		assertEquals(nieta, n.getId().longValue());
+		assertTrue(n.getVectorHijos().isEmpty());
 		assertEquals("EielTest Hija", f.findSeccionFichaVO(hija).getTitle());
 		assertEquals(raiz, f.findSeccionFichaVO(hija).getIdParent().longValue());
-		// hija carries both filters while raiz carries none.
+		// The parent chain runs back up one section at a time: nieta to hija, and raiz has none.
+		assertEquals(hija, f.findSeccionFichaVO(nieta).getIdParent().longValue());
+		assertNull(f.findSeccionFichaVO(raiz).getIdParent());
+		assertEquals("EielTest Raiz", f.findSeccionFichaVO(raiz).getTitle());
+		// hija carries both filters while raiz and nieta carry none.
 		assertEquals(2, f.findSeccionFichaVOWithFiltros(hija).getVectorFiltros().size());
 		assertTrue(f.findSeccionFichaVOWithFiltros(raiz).getVectorFiltros().isEmpty());
+		assertTrue(f.findSeccionFichaVOWithFiltros(nieta).getVectorFiltros().isEmpty());
+		// The filters found for hija alone are the same two that the tree gives it.
+		assertEquals("[nivel=Primaria, nivel=Secundaria]", sorted(f.findSeccionFichaVOWithFiltros(hija)
+			.getVectorFiltros(), filtro));
 	}
 
 	@Test
@@ -321,6 +341,50 @@
 		// Nomenclator names A, B, C give 9001/03, 9001/01, 9002/01.
 		assertEquals("[9001/03, 9001/01, 9002/01]", map(f.findNucleosNomenclatorByMunicipioName("901"), nuc));
 		assertEquals("[9002/01]", map(f.findNucleosNomenclatorByMunicipioEntidadName("901", "9002"), nuc));
+	}
+
+	@Test
+	public void territoryOtrosMunicipios() throws Exception {
+		Function<Object, Object> ent = x -> ((EntidadVO) x).getEntidad();
+		Function<Object, Object> nuc = x -> ((NucleoVO) x).getEntidad() + "/" + ((NucleoVO) x).getNucleo();
+		// 902 has one entidad holding one núcleo, so every finder must return exactly that one and
+		// nothing of 901.
+		assertEquals("[9003]", map(f.findEntidadesByMunicipioName("902"), ent));
+		assertEquals("Zz Entidad D", f.findEntidadByMunicipioEntidadName("902", "9003").getDenominacion());
+		assertEquals("[9003/01]", map(f.findNucleosByMunicipioName("902"), nuc));
+		assertEquals("[9003/01]", map(f.findNucleosCompletosByMunicipio("902"), nuc));
+		assertEquals("[9003/01]", map(f.findNucleosByMunicipioEntidadName("902", "9003"), nuc));
+		assertEquals("Zz Nucleo D", f.findNucleoByMunicipioEntidadNucleoName("902", "9003", "01").getDenominacion());
+		// Both entidades of 901 have a núcleo 01, so the entidad argument decides which name comes
+		// back: 9002/01 is C, 9001/01 is B.
+		assertEquals("Zz Entidad A", f.findEntidadByMunicipioEntidadName("901", "9002").getDenominacion());
+		assertEquals("[9002/01]", map(f.findNucleosByMunicipioEntidadName("901", "9002"), nuc));
+		assertEquals("Zz Nucleo C", f.findNucleoByMunicipioEntidadNucleoName("901", "9002", "01").getDenominacion());
+		assertEquals("Zz Nucleo B", f.findNucleoByMunicipioEntidadNucleoName("901", "9001", "01").getDenominacion());
+		// Nomenclator names A, B give 9001/03, 9001/01; 9001/02 is only in nucl_encuestados and must
+		// not appear.
+		assertEquals("[9001/03, 9001/01]", map(f.findNucleosNomenclatorByMunicipioEntidadName("901", "9001"), nuc));
+		// Pairs that mix municipios find nothing: 9003 lies in 902 and 9001 in 901.
+		assertEquals("[]", map(f.findNucleosByMunicipioEntidadName("901", "9003"), nuc));
+		assertEquals("[]", map(f.findNucleosByMunicipioEntidadName("902", "9001"), nuc));
+		// 030 has no entidades or núcleos at all, and the nomenclator has rows for 901 only.
+		assertEquals("[]", map(f.findEntidadesByMunicipioName("030"), ent));
+		assertEquals("[]", map(f.findNucleosByMunicipioName("030"), nuc));
+		assertEquals("[]", map(f.findNucleosNomenclatorByMunicipioName("902"), nuc));
+		assertEquals("[]", map(f.findNucleosNomenclatorByMunicipioEntidadName("902", "9003"), nuc));
+
+		// 030's rectangle is the upper half of the provincia, (0,500)-(2000,1000).
+		MunicipioVO m = f.findMunicipio("030");
+		assertEquals("Zz Mun C 0.0 2000.0 1000.0", m.getDenominacion() + " " + m.getBboxIzqAbajoX() + " "
+			+ m.getBboxDerArribaX() + " " + m.getBboxDerArribaY());
+		// Upper right x of 902's rectangle (1000,0)-(2000,500), and its area 1000 × 500.
+		assertEquals(2000.0, f.findBBoxMunicipio("902").getURT().getX(), 0);
+		assertEquals(500000.0, f.findGeometryByMunicipio("902").getArea(), 0);
+		// Area of 030's rectangle: 2000 × 500 = 1000000.
+		assertEquals(1000000.0, f.findGeometryByMunicipio("030").getArea(), 0);
+		// Among the test comarcas, provincia 16 holds 93 alone.
+		assertEquals("[93 Zz Comarca X]", mine(f.findComarcasByProvinciaName("16"),
+			x -> ((ComarcaVO) x).getComarca() + " " + ((ComarcaVO) x).getDenominacion(), "91 ", "92 ", "93 "));
 	}
 
 	@Test(expected = InstanceNotFoundException.class)
@@ -354,14 +418,22 @@
 		// means print with two decimals.
 		assertFicha(vias, "[9301 [Zz Mun A, 2, 300, 150.00, 1, 50, 50.00]]",
 			f.generateFichaMunicipalVias("901"));
-		// A default locale that groups thousands with '.' gets ',' instead, the decimal point being '.'
+		// Whatever the default locale, thousands group with ',' and the decimal point is '.': es_ES
+		// and GERMANY group with '.' and use ',' for decimals, while US already prints this way, so a
+		// delegate using the default fails the first two and one that always swaps fails US.
 		Locale local = Locale.getDefault();
-		// The finally block restores the default locale even when the assertion fails, so later
-		// tests don't run under es_ES.
-		Locale.setDefault(new Locale("es", "ES"));
+		// The finally block restores the default locale even when an assertion fails, so later
+		// tests don't run under any of these.
 		try {
-			// 902 has one NON row of 2500 and one SI row of 3000, so each mean equals its length.
-			assertFicha(vias, "[9302 [Zz Mun B, 1, 2500, 2,500.00, 1, 3000, 3,000.00]]", f.generateFichaMunicipalVias("902"));
+			for (Locale l : new Locale[] {new Locale("es", "ES"), Locale.GERMANY, Locale.US}) {
+				Locale.setDefault(l);
+				// 902 has one NON row of 2500 and one SI row of 3000, so each mean equals its length.
+				assertFicha(vias, "[9302 [Zz Mun B, 1, 2500, 2,500.00, 1, 3000, 3,000.00]]",
+					f.generateFichaMunicipalVias("902"));
+				// 901's means stay below a thousand, so only the decimal point shows there.
+				assertFicha(vias, "[9301 [Zz Mun A, 2, 300, 150.00, 1, 50, 50.00]]",
+					f.generateFichaMunicipalVias("901"));
+			}
 		} finally {
 			Locale.setDefault(local);
 		}
@@ -390,6 +462,42 @@
 	}
 
 	@Test
+	public void fichasOtrosMunicipios() throws Exception {
+		String centros = "[Nivel, Nombre]";
+		// 902's only centro is 9203; 901's two centros stay out.
+		assertFicha(centros, "[9203 [Primaria, CEIP Tres]]",
+			f.generateFichaMunicipalCentrosEducativos("eieltest_centros", "902", null, null));
+		// The other nivel value on 901 keeps IES Dous alone.
+		assertFicha(centros, "[9202 [Secundaria, IES Dous]]",
+			f.generateFichaMunicipalCentrosEducativos("eieltest_centros", "901", "nivel", "Secundaria"));
+		// 902 has no Secundaria centro: the headers stay and no row is left.
+		assertFicha(centros, "[]",
+			f.generateFichaMunicipalCentrosEducativos("eieltest_centros", "902", "nivel", "Secundaria"));
+		String carreteras = "[Código, Tipo de plataforma, Titular]";
+		// Only 9103 has municipio 902, even though a tramo also ties AC-903 to 901.
+		assertFicha(carreteras, "[9103 [AC-903, Autovia, Estado]]",
+			f.generateFichaMunicipalElementoGenerico("eieltest_carreteras", "902", null, null));
+		// The third titular of 901 keeps 9102 alone.
+		assertFicha(carreteras, "[9102 [AC-902, Calzada, Municipal]]",
+			f.generateFichaMunicipalElementoGenerico("eieltest_carreteras", "901", "titular", "Municipal"));
+		// No carretera of 902 has titular Xunta, so the table is empty.
+		assertFicha(carreteras, "[]",
+			f.generateFichaMunicipalElementoGenerico("eieltest_carreteras", "902", "titular", "Xunta"));
+		// 902's only tramo is AC-903, so 9103 is all both plataforma fichas show for it.
+		assertFicha(carreteras, "[9103 [AC-903, Autovia, Estado]]",
+			f.generateFichaMunicipalTipoPlataforma("eieltest_carreteras", "902", null, null));
+		assertFicha(carreteras, "[9103 [AC-903, Autovia, Estado]]",
+			f.generateFichaMunicipalTitularPlataforma("eieltest_carreteras", "902", "titular", "Estado"));
+		// On 901, titular=Xunta leaves 9101 where titular=Estado leaves 9103.
+		assertFicha(carreteras, "[9101 [AC-901, Calzada, Xunta]]",
+			f.generateFichaMunicipalTitularPlataforma("eieltest_carreteras", "901", "titular", "Xunta"));
+		// 030 has neither centros nor carreteras: the headers stay and no row is left.
+		assertFicha(centros, "[]", f.generateFichaMunicipalCentrosEducativos("eieltest_centros", "030", null, null));
+		assertFicha(carreteras, "[]",
+			f.generateFichaMunicipalElementoGenerico("eieltest_carreteras", "030", null, null));
+	}
+
+	@Test
 	public void datosProvinciales() throws Exception {
 		DatosProvincialesVO d = f.findDatosProvinciales();
 		// The provincia area 2000 × 1000 = 2000000 appears as 2, and 750 over 2 gives the density
@@ -407,6 +515,9 @@
 			docHijo);
 		assertDocumentos(f.findAllSeccionesWithDocumentosDifusion(), f.findDocumentosDifusionByIdPadre(difPadre),
 			difSeccion, difHijo);
+		// A child has no children of its own, in either family.
+		assertTrue(f.findDocumentosByIdPadre(docHijo).isEmpty());
+		assertTrue(f.findDocumentosDifusionByIdPadre(difHijo).isEmpty());
 	}
 
 	@Test
@@ -448,6 +559,10 @@
 			x -> ((IndiceSinteticoVO) x).getMunicipio() + "=" + ((IndiceSinteticoVO) x).getValor()));
 		// 0.75 is exact in float, so a delta of 0 is enough.
 		assertEquals(0.75f, f.findIndiceSinteticoByMunicipio("iadm", "901", "eieltest_indices").getValor(), 0);
+		// 902's value is the other inserted row; 0.25 is exact in float as well.
+		assertEquals(0.25f, f.findIndiceSinteticoByMunicipio("iadm", "902", "eieltest_indices").getValor(), 0);
+		// map2 is in the same group but has no legend ranges.
+		assertEquals("[]", map(f.findLeyendasMapasMunicipiosByMap("eieltest_map2"), rango));
 	}
 
 	@Test
@@ -457,6 +572,13 @@
 		f.estadisticasIncrementarNumeroVisitas();
 		// 41 plus one increment.
 		assertEquals(42, f.estadisticasGetNumeroVisitas());
+		// A second increment adds one more, and reading the counter twice leaves it as it is.
+		f.estadisticasIncrementarNumeroVisitas();
+		assertEquals(43, f.estadisticasGetNumeroVisitas());
+		assertEquals(43, f.estadisticasGetNumeroVisitas());
+		// Resetting sets the value given, even below the current one.
+		f.estadisticasResetearNumeroVisitas(0);
+		assertEquals(0, f.estadisticasGetNumeroVisitas());
 	}
 
 	@Test
@@ -471,9 +593,16 @@
 		// The geoid is passed as a string; 9103 is the AC-903 row.
 		ElementoMapaVO e = f.findElementoMapa("eieltest_carreteras", "9103");
 		// Characteristic names are the "es" texts, in the same order as the ficha headers.
+		Function<Object, Object> car = x -> ((CaracteristicaVO) x).getNombre() + "=" + ((CaracteristicaVO) x).getValor();
 		assertEquals("Carreteras [Código=AC-903, Tipo de plataforma=Autovia, Titular=Estado]", e.getTipo() + " "
-			+ map(e.getVectorCaracteristicas(), x -> ((CaracteristicaVO) x).getNombre() + "="
-			+ ((CaracteristicaVO) x).getValor()));
+			+ map(e.getVectorCaracteristicas(), car));
+		// The other two rows of the same table, one per remaining titular, through the same lookup.
+		e = f.findElementoMapa("eieltest_carreteras", "9101");
+		assertEquals("Carreteras [Código=AC-901, Tipo de plataforma=Calzada, Titular=Xunta]", e.getTipo() + " "
+			+ map(e.getVectorCaracteristicas(), car));
+		e = f.findElementoMapa("eieltest_carreteras", "9102");
+		assertEquals("Carreteras [Código=AC-902, Tipo de plataforma=Calzada, Titular=Municipal]", e.getTipo() + " "
+			+ map(e.getVectorCaracteristicas(), car));
 	}
 
 	/**
